The Rift Creator gives no visual sign that its axis-world sword action worked. A successful action only starts a short item cooldown, and the sword model stays completely still because the item registers no GeckoLib animation at all. The player, and anyone watching, cannot tell an action that went through from a use that did nothing.

The sword should play a one-shot rift-opening animation every time the sword action succeeds. The server must decide when it plays, so the player and nearby players see it at the same moment. It must affect only that one sword, not every Rift Creator in view.

Today `use` checks the item cooldown first and passes when the cooldown is running. On a `ServerPlayer` it calls `AxisWorld.useSword`. If that reports nothing done, it falls back to `super.use`. Otherwise it puts the item on an 8-tick cooldown. On the client it skips both paths and returns a sided success so the hand swings. `registerControllers` is empty, and its own javadoc says the item drives no GeckoLib animation. The cache and the lazily built `RiftCreatorRenderer` exist, but nothing ever tells the renderer to animate. So a successful rift action looks exactly like a failed one, apart from the cooldown overlay.

The decision about whether the action succeeded lives on the server, inside `AxisWorld.useSword`. The client returns success without knowing the real outcome. So the animation cannot start from client-side `use`. If it did, it would play on every right-click, including ones where the server falls back to the spell or does nothing. The animation has to come from the server, right after `useSword` returns true.

GeckoLib already has the tool for this: triggerable animations on a singleton animatable. I register one controller whose state handler always returns `PlayState.STOP`, so it does nothing on its own. I give it a triggerable animation. From the server I call `triggerAnim` with the player as the related entity, the stack's instance id, the controller name and the trigger name. GeckoLib sends that to the player and to everyone tracking them. The item also has to be registered with `SingletonGeoAnimatable.registerSyncedAnimatable(this)` in the constructor, or the client has nothing to send the trigger to.

I considered two other ways. One is a continuous state-driven controller that checks whether the item is on cooldown. Cooldowns do reach the client, but the controller's state handler has no clean access to the holder's cooldowns. It would also start the animation for any cooldown source, not only a successful sword action. The other is a looping idle animation. That leaves the actual event unmarked, and it needs assets beyond one clip. The one-shot trigger fires exactly where the success branch already sets the cooldown, so the two stay tied together.

To trigger on one specific sword, I need its instance id. `GeoItem.getOrAssignId(stack, serverPlayer.serverLevel())` gives the stack an id the first time and returns the same id afterwards. The renderer then looks up the animatable instance for that id, so only the stack the player is holding animates. Other Rift Creators in other players' hands stay still. Assigning the id puts an extra data component on the stack. The constructor forces `stacksTo(1)`, so this cannot stop two swords from stacking. Existing swords without the component still load and simply get an id on their first successful action.

I put the server-side call in a small private helper, `playOpenRiftAnimation`, rather than inline in `use`. `use` already carries several early returns and explanatory comments. A named call next to `addCooldown` keeps the success branch readable as two steps: start the cooldown, then show the rift.

The controller name, the trigger name, the `RawAnimation` and the cooldown length become private static constants. The controller and trigger names must match exactly between `registerControllers` and the server call. One mistyped string would silently drop the animation, and shared constants prevent that. I also turn the literal 8 into a named cooldown constant because it now sits next to the animation call. The value stays 8, so the comment in `use` that speaks of an 8-tick cooldown blocking everything for 0.4 seconds remains true.

The animation is `RawAnimation.begin().thenPlay("animation.rift_creator.open_rift")`, a single play rather than a loop. A loop would keep running after the rift opened, because nothing but a new trigger would replace it. The clip itself has to exist in the item's animation resource that `RiftCreatorRenderer` probably loads through its model. That still has to be checked, and the clip added there if missing. Without it GeckoLib probably just reports the missing animation and the sword stays still, as it does today.

The edge cases follow from where the call sits. While the cooldown runs, `use` returns pass before anything else, so holding the button does not retrigger the animation every tick. When `useSword` returns false, `super.use` decides the result and no animation plays, because the trigger sits after that early return. On the client branch, and in the non-player server branch that also falls back to `super.use`, nothing triggers. The offhand works the same as the main hand, because the id is taken from whichever stack `getItemInHand(hand)` returned.

Here is an example with a player holding the sword. At tick 0 the server's `useSword` returns true. Today the item goes on an 8-tick cooldown, the server returns success, and the model does not move. With the new lines the same cooldown is set, the stack gets an instance id, and the `open_rift` trigger goes out on the rift controller. The player and nearby players see the clip play once. At tick 3 a second right-click hits `isOnCooldown` and passes under both versions, and nothing new plays. At tick 8 the cooldown has ended, and a successful action plays the clip again on the same id.

A second example: the player right-clicks where `useSword` declines. Both before and after, `super.use(level, player, hand)` supplies the result, no cooldown is set, and no animation is triggered. Nothing a caller observes about return values or cooldowns changes. The only visible difference is the animation after successful actions.

Several comments become false and need mending. The file's header says no animation controllers are registered. The class javadoc only mentions the cooldown and the fallback. The `registerControllers` javadoc says nothing is registered. I rewrite all three to describe the triggered rift-opening animation. The header also gains a note that a successful action asks tracking clients to play it.

The new imports are `ServerLevel` and, from GeckoLib, `SingletonGeoAnimatable`, `AnimationController`, `PlayState` and `RawAnimation`. All come from libraries the file already uses, and `AnimationController`, `PlayState` and `RawAnimation` sit in the same `software.bernie.geckolib.animation` package as the existing `AnimatableManager` import. The registry entry builds the item through `RiftCreatorItem::new`, and the renderer is typed on `RiftCreatorItem`. Neither depends on the constructor's signature or on what `registerControllers` adds, so both keep working unchanged.

A test should pin three things down. First, a successful `useSword` on the server both sets the cooldown and triggers `open_rift` on the rift controller, with the stack's id. Second, a declined action and a use during cooldown trigger nothing. Third, two different swords get different ids, so triggering one leaves the other idle. In game, I would check that a second player standing nearby sees the clip at the same moment as the user.

@@ -2,9 +2,11 @@
  * Defines an unstackable, fire-resistant epic magic sword whose tier also supplies its attribute
  * bonuses and repair material, with the rift spell bound at level 1. Use first goes through the
  * item cooldown gate. The server then tries AxisWorld.useSword and, on success, sets an 8-tick
- * cooldown; when that declines, the normal MagicSwordItem use runs instead. The displayed name is
- * recoloured gold, no animation controllers are registered, and rendering goes through a lazily
- * created RiftCreatorRenderer.
+ * cooldown and asks every client tracking the player to play the one-shot rift-opening animation
+ * on that stack; when that declines, the normal MagicSwordItem use runs instead and nothing is
+ * animated. The displayed name is recoloured gold, a single controller carrying the triggerable
+ * rift-opening animation is registered, and rendering goes through a lazily created
+ * RiftCreatorRenderer.
  */
 package com.velnelia.item;
 
@@ -26,6 +28,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
@@ -40,17 +43,35 @@
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * A magic sword carrying the rift spell. Using it first tries the axis-world
  * sword action on a short cooldown and otherwise falls back to the normal
- * spell cast.
+ * spell cast. Each successful sword action plays a rift-opening animation on
+ * the sword, triggered from the server so every nearby player sees it.
  */
 public final class RiftCreatorItem extends MagicSwordItem implements GeoItem {
+    /** Name of the controller that plays the rift-opening animation. */
+    private static final String RIFT_CONTROLLER = "rift_controller";
+
+    /** Trigger name the server sends when a sword action succeeds. */
+    private static final String OPEN_RIFT_TRIGGER = "open_rift";
+
+    /** Played once on the sword each time the axis-world sword action goes through. */
+    private static final RawAnimation OPEN_RIFT_ANIMATION =
+            RawAnimation.begin().thenPlay("animation.rift_creator.open_rift");
+
+    /** Ticks the item stays on cooldown after a successful sword action. */
+    private static final int SWORD_ACTION_COOLDOWN = 8;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /** Repaired with chronomaly shards; boosts velnelia spell power and cooldown reduction. */
@@ -72,6 +93,9 @@
                         .attributes(ExtendedSwordItem.createAttributes(TIER)),
                 SpellDataRegistryHolder.of(
                         new SpellDataRegistryHolder(() -> ChronoSpellRegistry.RIFT_SPELL, 1)));
+        // Triggered animations are sent from the server, so the item has to be known to GeckoLib's
+        // sync handling before any trigger can reach a client.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     @Override
@@ -87,7 +111,9 @@
             // When useSword reports nothing done, the normal spell-casting use decides the result
             // and no cooldown is set here.
             if (!AxisWorld.useSword(serverPlayer)) return super.use(level, player, hand);
-            player.getCooldowns().addCooldown(this, 8);
+            player.getCooldowns().addCooldown(this, SWORD_ACTION_COOLDOWN);
+            // Only a sword action that actually went through opens a rift on the model.
+            playOpenRiftAnimation(serverPlayer, stack);
         } else if (!level.isClientSide()) {
             return super.use(level, player, hand);
         }
@@ -104,10 +130,24 @@
     }
 
     /**
-     * Registers nothing, so this item drives no GeckoLib animation.
+     * Asks the player and every client tracking them to play the rift-opening animation on this
+     * stack. The stack receives a GeckoLib instance id on first use, so only this sword animates
+     * and not every Rift Creator in view.
+     */
+    private void playOpenRiftAnimation(ServerPlayer player, ItemStack stack) {
+        ServerLevel serverLevel = player.serverLevel();
+        long instanceId = GeoItem.getOrAssignId(stack, serverLevel);
+        triggerAnim(player, instanceId, RIFT_CONTROLLER, OPEN_RIFT_TRIGGER);
+    }
+
+    /**
+     * Registers a single controller that plays nothing on its own and only runs the rift-opening
+     * animation when the server triggers it after a successful sword action.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, RIFT_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(OPEN_RIFT_TRIGGER, OPEN_RIFT_ANIMATION));
     }
 
     @Override
